The roadmap state always opens on the stage the mapper selects from the response. A screen that wants to open the roadmap on one particular stage, for example because the user came from an entry point about that stage, cannot say so, and would have to patch the finished state itself. Let the caller optionally name the stage to open on. The overview, the next-step label and the current stage must keep describing the user's real progress. If no stage is named, or the journey lacks the named one, the result must be what it is today.

The state returned by toUiState carries two stage positions, currentStageIndex and startStageIndex, plus a startStageId. Today both positions are filled from the same value, selectedStageIndex, and startStageId is the id of that same stage. The state can therefore express "the user is here, but open there", yet the mapper never produces that combination. The function takes only the response, so a caller has no way to ask for it.

The need lies in the difference between progress and navigation. The selected stage says how far the journey has come, and it drives the overview card and the next-step label. Where the roadmap opens is a question for whoever opens it. Someone who follows a prompt about a later stage should land on that stage, but the card must not start claiming that this later stage is the current one. So the request should touch startStageIndex and startStageId, and nothing else.

The simplest alternative would be to let the request override selectedStageIndex itself. That takes fewer lines, but currentStage is read from that index, and the next-step search drops every stage before it. Asking for a later stage would then change the overview's stage name and status and might skip a task that is still waiting in an earlier stage. Copying the finished state in the caller is also possible, but then each caller has to find the index and keep it in step with the id. I prefer a separate startStageIndex, derived next to currentStage and used only for the two start fields.

For the request I use PregnancyRoadmapStageId, the type startStageId already has, rather than a raw index. An index depends on how many stages the server sends and in which order, and a caller may not know that before the response arrives. The parameter is nullable and defaults to null. RequestRoadmapCollector.kt calls toUiState(value.data) with one argument, so that call still compiles and gets the same state as now. Passing a stage from a screen is a follow-up for the caller, and this function only makes it possible.

Take a response with three stages of distinct ids where the mapper selects the second one. Under the present lines currentStageIndex is 1, startStageIndex is 1 and startStageId is the second stage's id, whatever the caller had in mind. Under the new lines, a request for the third stage's id gives currentStageIndex 1, startStageIndex 2 and the third stage's id, while the overview still names the second stage. The same response without a request gives 1, 1 and the second id, as before.

The request can miss. If no stage in the list has the requested id, indexOfFirst gives -1, and that must not leak into the state, so the helper falls back to the selected index. With no stages at all the selected index is 0, any lookup misses, startStageIndex stays 0, and startStageId still falls back to NATURAL_PREPARATION. A null response returns the default state before the request is looked at, and I keep that: with no stages to search, there is nothing to honour the request with. The parameter's documentation should say so.

Ids are not guaranteed to be unique, because a sixth stage with an unknown name also gets NATURAL_PREPARATION. Taking the first match means a request for that id lands on the earliest stage carrying it, which is the sensible reading. The cost is that such an extra stage cannot be reached by request. I do not restrict the request to stages already begun either, since looking ahead is a fair reason to ask.

Two comments become false and need mending: the header's remark that the selected stage drives both start indices, and the one above the returned state. Tests should pin down four cases: no request keeps both indices equal, a matching request moves only the start fields and leaves the overview and next-step label alone, an absent stage falls back to the selected one, and an empty stage list with a request still gives index 0 and NATURAL_PREPARATION.

@@ -2,7 +2,8 @@
  * Turns a nullable journey overview response into the roadmap screen state; a null response gives
  * the default state. Each stage bean becomes a stage UI with its tasks, and server status codes
  * become page statuses through toPageStatus. The mapper then picks one selected stage, which
- * drives the overview card, the next-step label and both start indices.
+ * drives the overview card, the next-step label and the current stage index. The roadmap also
+ * opens on that stage, unless the caller requests another one that the response contains.
  */
 package com.daltalix.kmp.mod_preconception.ui.pregnancy_roadmap
 
@@ -12,7 +13,18 @@
 import com.daltalix.kmp.mod_preconception.ui.pregnancy_task.PregnancyTaskPageStatus
 
 object PregnancyRoadmapMapper {
-    fun toUiState(response: ReproductionJourneyOverviewBean?): PregnancyRoadmapUiState {
+    /**
+     * Maps [response] to the roadmap state.
+     *
+     * [requestedStageId] names the stage the roadmap should open on. It only moves the start
+     * stage; the overview, the next-step label and the current stage index still follow the
+     * journey's own progress. It has no effect when it is null, when the journey has no such
+     * stage, or when [response] is null.
+     */
+    fun toUiState(
+        response: ReproductionJourneyOverviewBean?,
+        requestedStageId: PregnancyRoadmapStageId? = null,
+    ): PregnancyRoadmapUiState {
         if (response == null) return PregnancyRoadmapUiState()
 
         // Every stage gets the raw list size as its total count; a null stage list yields no
@@ -29,6 +41,8 @@
         // With no stages the index is 0 and getOrNull returns null, which selects the placeholder
         // overview below.
         val currentStage = stages.getOrNull(selectedStageIndex)
+        // Kept apart from selectedStageIndex so that a request never changes the reported progress.
+        val startStageIndex = stages.startIndexFor(requestedStageId, selectedStageIndex)
         // Searches the selected stage and every later one for the first NOT_STARTED task. For
         // example, if stage 1 is selected and all its tasks are completed, the title of stage 2's
         // first not-started task is used. The result is null if none exists.
@@ -61,16 +75,31 @@
             )
         }
 
-        // Both indices start at the selected stage; startStageId falls back to NATURAL_PREPARATION
-        // when there is no stage.
+        // The start stage equals the selected stage unless a request moved it; startStageId falls
+        // back to NATURAL_PREPARATION when there is no stage.
         return PregnancyRoadmapUiState(
             overview = overview,
             stages = stages,
             journeyId = response.journeyId,
             currentStageIndex = selectedStageIndex,
-            startStageIndex = selectedStageIndex,
-            startStageId = currentStage?.id ?: PregnancyRoadmapStageId.NATURAL_PREPARATION,
+            startStageIndex = startStageIndex,
+            startStageId = stages.getOrNull(startStageIndex)?.id
+                ?: PregnancyRoadmapStageId.NATURAL_PREPARATION,
         )
+    }
+
+    /**
+     * Index of the first stage with the requested id, or [selectedStageIndex] when nothing is
+     * requested or no stage matches.
+     */
+    private fun List<PregnancyRoadmapStageUi>.startIndexFor(
+        requestedStageId: PregnancyRoadmapStageId?,
+        selectedStageIndex: Int,
+    ): Int {
+        if (requestedStageId == null) return selectedStageIndex
+        return indexOfFirst { it.id == requestedStageId }
+            .takeIf { it >= 0 }
+            ?: selectedStageIndex
     }
 
     /**
